The secret-replies sticker view can only have its alpha overwritten. Code that wants to fade the sticker for a moment must remember the earlier alpha itself and put it back correctly. Let callers fade the sticker temporarily and then return it to the alpha it had before the fade. An alpha or model set during the fade must win over the old value. Existing alpha calls keep working as they do now.

Today setAlpha takes the current value of baseModelState, copies it with the new alpha and passes the resulting model to onStickerChanged. The earlier alpha is not kept anywhere in that path. A caller that fades the sticker briefly therefore has to read the alpha first and hold on to it. If the sticker is at 0.8, a caller that sets 0.3 and later assumes full opacity leaves it at 1.0, and nothing in the class can correct that. The view already knows its base state, so it is the right place to remember the value.

I add fadeTo and endFade, plus a private nullable alphaBeforeFade. Both functions go through setAlpha, so a fade takes the same route as any other alpha change and the two states are treated as they are now. I considered setting the alpha directly on the content view, which would keep the temporary value out of the model. However, the base presenter probably applies the model's alpha to that view itself, so the next update could undo the fade. The cost of my choice is that the stored model carries the faded alpha until endFade is called. Whoever saves the model should end the fade first, and I document this on fadeTo.

The delicate part is deciding when a remembered alpha stops being valid. If a new model arrives during a fade, it brings its own alpha, and restoring the older one later would silently overwrite it. For that reason onStickerChanged clears alphaBeforeFade before doing anything else. This also covers a direct setAlpha call, because it passes through the same method. It covers models of another type too, since they still get the base handling before the early return. Because fadeTo itself reaches onStickerChanged, it has to read the original alpha before calling setAlpha and store it again afterwards.

With a starting alpha of 0.8, fadeTo(0.3) followed by fadeTo(0.1) should still remember 0.8, because the second call prefers the value already held over the current 0.3. endFade then sends 0.8 through setAlpha, and the clearing in onStickerChanged marks the fade as finished. If setAlpha(0.5) comes between fadeTo(0.3) and endFade, the remembered 0.8 is dropped, endFade returns early and the sticker stays at 0.5. Calling endFade without a fade does nothing. Like setAlpha, fadeTo passes its argument on without limiting its range.

Existing callers need no change: the constructor and the setAlpha signature stay the same, and clearing a field that is already null has no effect for code that never fades. Tests should pin down the restore after one fade and after two in a row, the setAlpha call in the middle, a complete new model arriving during a fade, and endFade without a fade. They should check the alpha in both baseModelState and modelState, because I am relying on the base presenter to bring its own state up to date when a model is passed on.

@@ -47,7 +47,15 @@
         attachLayout(layout)
     }
 
+    /**
+     * Alpha that endFade puts back, or null while no temporary fade is active.
+     */
+    private var alphaBeforeFade: Float? = null
+
     override fun onStickerChanged(model: StickerModel) {
+        // Every new model brings its own alpha, so the one remembered for a fade is out of date.
+        // fadeTo comes through here as well and stores the remembered alpha again afterwards.
+        alphaBeforeFade = null
         super.onStickerChanged(model)
         // Models of another type still get the base handling above, but leave the stored model
         // unchanged.
@@ -62,6 +70,27 @@
         modelState.setState({
             this.copy(baseStickerModel = model)
         }, true)
+    }
+
+    /**
+     * Shows the sticker with the given alpha until endFade is called. Repeated calls keep the alpha
+     * from before the first one. The stored model carries the faded alpha in the meantime, so end
+     * the fade before saving the model.
+     */
+    fun fadeTo(alpha: Float) {
+        val original = alphaBeforeFade ?: baseModelState.state.alpha
+        setAlpha(alpha)
+        // Stored only now, because setAlpha clears it by way of onStickerChanged.
+        alphaBeforeFade = original
+    }
+
+    /**
+     * Puts back the alpha from before fadeTo. Does nothing without an active fade, which is also
+     * the case when setAlpha or onStickerChanged has been called since.
+     */
+    fun endFade() {
+        val original = alphaBeforeFade ?: return
+        setAlpha(original)
     }
 
     override fun setAlpha(alpha: Float) {
